A page that calls withdrawCheck never learns how the withdrawal ends. The user may have no bound WeChat account, the rewarded video may fail, or the withdraw request may come back without a status, and in each case the page cannot refresh its balance or explain what happened. Pages should be able to call withdrawCheckV2 with a coin count and the name of a page function, and have that function receive one of success, withdraw_failed, ad_failed, wechat_unbound or wechat_unavailable once the bind status is known. Pages that use withdrawCheck must see no difference.

The withdrawal starts from the page, but the page is left out of everything that follows. withdrawCheck takes only a coin count and returns void, so the calling script gets nothing back immediately and has no way to say where a later answer should go. The work behind it is asynchronous: a bind-status request, then either WeChat authorisation or a video, then the withdraw call. A return value could not carry the outcome, because the method is finished long before the outcome exists.

Several branches end quietly. When the video reports failure, onAdResult simply skips the withdraw call and drops what it was told. When no WeChat API object can be obtained, the handler returns without a word. When the account is unbound, it opens the authorisation and returns, so this withdrawal never begins. Finally, withdraw shows a toast only when the status is non-null, so a null status produces no sign at all. Even the good case informs only the user through the toast, not the script that might want to reload a balance.

I want the page to supply a function name, and each of these ends to call it with a short word. The words are success, withdraw_failed, ad_failed, wechat_unbound and wechat_unavailable. A plain done signal without an argument would be simpler, but the page could not tell a finished withdrawal from a failed video, and that difference is the whole point. I keep the words fixed and do not forward the message that arrives with the video result, since that text probably comes from an ad library and a page should not have to match against it.

The new entry point gets its own name, withdrawCheckV2, and I leave the signature of withdrawCheck alone. Existing pages call withdrawCheck with a single number, and that must keep working. A distinct name also makes it easy for a page to test whether the app it runs in supports the callback. withdrawCheck becomes a call to the new method with a null name, which keeps one chain instead of two copies that could drift apart. WebBatteryBridge and QfqJsBridge both extend JsBridge, so pages served by either of them get the new method as well.

Take a page that asks for 5000 coins and whose video fails. Today withdrawCheck(5000) reaches onAdResult with success false, the condition is not met, and nothing further happens. With withdrawCheckV2(5000, "onWithdraw") the same failure runs javascript:DRQFQ.onWithdraw("ad_failed"). If the video succeeds and the withdraw callback delivers a non-null status, the toast appears as before and the page then receives javascript:DRQFQ.onWithdraw("success"). With the old call, the name is null and the helper returns before building any script.

The unbound case needs care in its meaning. wechat_unbound says that authorisation has been opened and that this withdrawal has stopped; it does not say whether the user then completes the binding. Following the authorisation to its end would be a different feature, and the page can offer the withdrawal again afterwards. I report it after openWechatAuth has been called, so the word never reaches the page ahead of the attempt to open the screen.

Some ends remain silent, and the Javadoc should be honest about that. The callback speaks only once the bind status has been received, so a request that fails earlier reports nothing. A user who leaves the tip screen before its animation ends probably produces no report either, because the later steps hang on that animation. I would rather document the starting point than promise an answer in every case. It also remains to be checked that the withdraw callback arrives on a thread from which running page script is safe; it already shows a toast there, so it probably does.

A test should pin down the word for each of the five ends, and that each run produces exactly one script. The null status deserves its own case, since it must give withdraw_failed and no toast. It should also confirm that withdrawCheck, and withdrawCheckV2 with an empty name, send no script at all while the toast for a non-null status still appears.

@@ -530,6 +530,22 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        // Passes null so that no result is reported to the page.
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * 发起提现，并将结果回调给网页
+     * <p>
+     * Once the bind status has been received, the page function is called with one of: "success",
+     * "withdraw_failed", "ad_failed", "wechat_unbound" (authorisation was opened instead of a
+     * withdrawal) or "wechat_unavailable" (no WeChat API object could be obtained).
+     *
+     * @param coin       提现金币数
+     * @param jsCallback 接收结果的网页方法名（非必需，为空则不回调）
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String jsCallback) {
         // The tap is recorded with the coin count before the bind-status request is sent.
         statistics("点击立即兑换", coin, null);
         HttpRequest.newGet()
@@ -541,7 +557,9 @@
                     private void onAdResult(Activity activity, int withdrawCoin, boolean success, String msg) {
                         // A withdrawal starts only when the rewarded video reports success.
                         if (success) {
-                            JsBridge.this.withdraw(activity, withdrawCoin);
+                            JsBridge.this.withdraw(activity, withdrawCoin, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, "ad_failed");
                         }
                     }
 
@@ -557,9 +575,13 @@
                         boolean isBound = response.optInt("wechat") == 1;
                         if (!isBound) {
                             if (WeChatAuthHelper.getApi(activity, SdkInitializer.getInstance().getWeChatAppId((Context) JsBridge.this.activityRef.get())) == null) {
+                                notifyWithdrawResult(jsCallback, "wechat_unavailable");
                                 return;
                             }
                             WithdrawManager.getInstance().openWechatAuth(activity);
+                            // This withdrawal ends here; the page has to start a new one after
+                            // the user has authorised.
+                            notifyWithdrawResult(jsCallback, "wechat_unbound");
                             return;
                         }
                         // The animation listener is set before the tip screen opens, so the end of
@@ -583,9 +605,10 @@
     /**
      * Coins are shown as yuan at 10000 coins each. Below 10000 one decimal place is used, so 5000
      * becomes 0.5; from 10000 up integer division is used, so 35000 becomes 3. A toast appears
-     * only when the callback's status is non-null.
-     */
-    private void withdraw(Activity activity, int coin) {
+     * only when the callback's status is non-null; the page function named by jsCallback, if any,
+     * is told the result in both cases.
+     */
+    private void withdraw(Activity activity, int coin, String jsCallback) {
         String withdraw = gjrncewb0.getDecodeText(activity, ResourceIds.string.common_withdraw);
         WithdrawInfo info = new WithdrawInfo("网页" + withdraw, coin, 1, "1");
         WithdrawManager.getInstance().withdraw(activity, info, status -> {
@@ -599,8 +622,19 @@
                     msg = JsonUtils.format("%s%d%s成功，微信稍后%s", withdraw, coin / 10000, yuan, wechat);
                 }
                 ToastUtil.showToast(activity, msg);
-            }
-        });
+                notifyWithdrawResult(jsCallback, "success");
+            } else {
+                notifyWithdrawResult(jsCallback, "withdraw_failed");
+            }
+        });
+    }
+
+    private void notifyWithdrawResult(String jsCallback, String result) {
+        // Without a callback name there is nobody to tell. Example: "onWithdraw" and "success"
+        // produce javascript:DRQFQ.onWithdraw("success").
+        if (TextUtils.isEmpty(jsCallback)) return;
+
+        runJs(JsonUtils.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, result));
     }
 
     private void onChipsResultClose() {
